The base type lookup in TypeDefinitionCache is harder to follow than it needs to be. It reads the same attribute twice around a null check that the DOM contract makes pointless, calls a URI a QName, and spells out the same message set cache access in both branches. Make it read plainly, without changing which definition any baseType value resolves to.

getBaseTypeDefinition does a simple job: take the baseType attribute, pull a namespace, a name and a tag out of it, then ask the message set cache for a complex or a simple type. The code hides that. The attribute is fetched once to compare with null and again for its value, with an empty string as the fallback. The result is held in xsdQName, although the comment right below says the value is a URI and all three protocol calls end in FromURI. Then the cast of fMXSDCache.getMessageSetCache() to MessageSetCache is written out in full in each branch, so the only real difference between them, the complex or simple lookup, sits at the far end of two long lines.

The null check guards against something the DOM does not do. Element.getAttribute is specified to return an empty string when the attribute has no specified or default value, which is exactly the fallback chosen here. One read is therefore enough, and I replace the old comment with one that states this contract, so nobody feels obliged to put the check back. Only a DOM implementation that breaks the specification by returning null would notice, and I do not think that is worth a branch.

For the cache access I use a local variable rather than a new accessor method. Only this method needs it, and an accessor could clash with something inherited from MSGNamedComponent, which I would have to check first. The cast stays, since the present code needs it. The attribute name and the complexType tag become private constants with a line of explanation each, because they are the two fixed words this lookup depends on. I leave the if in place instead of folding it into a conditional expression, as the comment about which tags count as complex belongs directly above it.

Two cases show that the outcome holds. If the protocol reads namespace urn:orders, name Address and tag complexType from the attribute, the present code calls getGlobalComplexTypeDefinition with urn:orders and Address, and so does the new code. If baseType is absent, getAttribute gives an empty string; today that passes the null check and goes to the protocol, and afterwards the same empty string goes there directly. Any tag other than exactly complexType, including ComplexType with a capital, still leads to getGlobalSimpleTypeDefinition.

Other cache classes call getBaseTypeDefinition, so its signature and its result have to stay as they are, and both do. The message set cache is still fetched once per call, after the URI has been taken apart. A test should pin down three things: a complexType URI reaches the complex lookup, a simpleType URI reaches the simple one, and an element without baseType takes the simple path with whatever the protocol reads from an empty string.

@@ -9,6 +9,13 @@
 	    + "(c)Copyright IBM Corp. 2002, 2003 - All Rights Reserved. US Government Users "
 	    + "Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule "
 	    + "Contract with IBM Corp.";
+
+    /** Attribute of a type definition element that holds the URI of its base type. */
+    private static final String BASE_TYPE_ATTRIBUTE = "baseType"; //$NON-NLS-1$
+
+    /** Tag name that marks a base type URI as referring to a global complex type. */
+    private static final String COMPLEX_TYPE_TAG = "complexType"; //$NON-NLS-1$
+
     public TypeDefinitionCache(MXSDCache cache, Element element)
     {
         super(cache,element);
@@ -36,22 +43,22 @@
      * @return the global complex or simple type definition it refers to
      */
     public TypeDefinitionCache getBaseTypeDefinition() {
-        // set baseType attribute to empty string if it
-        // was not declared on the element
-        String xsdQName = fElement.getAttribute("baseType") != null ? fElement.getAttribute("baseType") : "";
+        // getAttribute returns an empty string, never null, for an attribute that was not
+        // declared on the element
+        String baseTypeURI = fElement.getAttribute(BASE_TYPE_ATTRIBUTE);
         // The baseType value is a URI from which the namespace, the name and the tag of a global
         // construct are read.
         MSetProtocol protocol = new MSetProtocol();
-        String targetNamespace = protocol.getGlobalConstructTargetNamespaceFromURI(xsdQName);
-        String typename = protocol.getGlobalConstructNameFromURI(xsdQName);
-        String type = protocol.getGlobalConstructTagNameFromURI(xsdQName);
+        String targetNamespace = protocol.getGlobalConstructTargetNamespaceFromURI(baseTypeURI);
+        String typeName = protocol.getGlobalConstructNameFromURI(baseTypeURI);
+        String tagName = protocol.getGlobalConstructTagNameFromURI(baseTypeURI);
+
+        MessageSetCache messageSetCache = (MessageSetCache)fMXSDCache.getMessageSetCache();
         // Only a tag of exactly complexType resolves as a complex type; any other tag, including
         // one from an empty baseType, is looked up as a simple type.
-        if ("complexType".equals(type)) { //$NON-NLS-1$
-            return ((MessageSetCache)fMXSDCache.getMessageSetCache()).getGlobalComplexTypeDefinition(targetNamespace, typename);
+        if (COMPLEX_TYPE_TAG.equals(tagName)) {
+            return messageSetCache.getGlobalComplexTypeDefinition(targetNamespace, typeName);
         }
-        else {
-            return ((MessageSetCache)fMXSDCache.getMessageSetCache()).getGlobalSimpleTypeDefinition(targetNamespace, typename);
-        }
+        return messageSetCache.getGlobalSimpleTypeDefinition(targetNamespace, typeName);
     }
 }
